The picker tests promise that every picking call gets no answer at first and is settled only by a later pick command. Only the directory-grant test actually checks this. The cancel/failure test and the pickFiles/openFiles test issue their calls without looking at the immediate reply. A host that answered those calls at once would still pass.

The document-operations test has a similar gap. It deletes a.txt but never checks that b.txt survives. Its metadata check also never confirms which document it describes.

These tests should pin all of that down.

Two helpers drive the tests. `call` sends a method on the saf_util channel and returns the reply string, or null while the call is pending. `dart.reply` sends a host command such as `!pick` or `!pick-cancel` and returns that command's reply. The class comment says two things: a picking call gets no answer at first, and the reply to the later `!pick` or `!pick-cancel` is what the original call receives. The tests are only meaningful if both halves hold.

The first test checks the first half by wrapping `pickDirectory` in `assertNull`. The other two picking tests drop the return value of `call`. In `cancelledOrFailedPickAnswersNullOrPluginError`, `openFiles` and `pickDirectory` are called bare. In `pickFilesTakesEveryClipItemButOpenFilesOnlyWhenMultiple`, `pickFiles` and `openFiles` are called bare too.

That matters because of how the cancel case works. Suppose `openFiles` with `{"multiple":true}` replied `success null` immediately. Nothing would notice, and the later `!pick-cancel` might reply with whatever the host gives for a command with nothing pending. That could easily be the same `success null`. The test would then prove nothing about cancellation settling a pending result. Wrapping each of those four calls in `assertNull` closes that gap. It uses the same assertion the first test already uses, so it needs no new helper or import.

The pickFiles case has a second gap. For `openFiles` with multiple false, the test checks `one.startsWith("success [{")`, so the single item still arrives in a list. For `pickFiles`, it only checks that both names appear somewhere in the reply. A reply shaped as a map, or as something other than success, could still contain both names. I want `several` held to the same `success [{` prefix. Then both branches are known to answer with a list, and they differ only in how many items they keep.

In `documentOperations`, the metadata check asserts `"length": 5` and `"isDir": false`. Those two values hold for any five-character file. Adding a check that the reply starts with `success {` and names `"a.txt"` ties the metadata to the URI that was asked for. The name key is written the same way the picking tests already match names in document maps. The metadata reply is probably built by the same document-to-map conversion, so the same format should hold. That still has to be checked when the test runs.

The delete sequence is the more important weakness there. It shows that a.txt is deleted once, that a second delete answers `success false`, and that a.txt no longer exists. It never shows that the delete stayed on its target. A delete that cleared every document the host holds would pass unchanged. After the last assertion I want b.txt to still exist with `success true`. I also want its metadata to still report name `"b.txt"` and `"length": 3`, since `start` writes it as "bye", which is three characters. Checking the length as well as existence catches a delete that removed a.txt's entry but damaged the neighbouring content.

Two examples show the difference. Take `call("openFiles", "{\"multiple\":true}")` against a host that answers picks at once. Today the result is thrown away and the test continues. With the sharper check, the `assertNull` fails on that line with the reply as its value. Now take a host whose delete of `DOC + "a.txt"` wipes the whole store. Today `documentOperations` passes: delete answers `success true`, the second delete `success false`, and exists `success false`. With the new lines, the `exists` check on b.txt answers `success false` and fails against the expected `success true`.

The order of the new b.txt checks matters. They must come after both deletes of a.txt, or they would not test the delete at all. The pending checks must sit on the calls themselves, before the settling command, because that is the only moment a pending call answers null. No existing assertion is dropped or loosened, and the expected error string for the rejected directory pick stays exactly as it is. The `start` comment about "hello" being five characters remains true. I explain the three-character length for b.txt beside the new check instead.

@@ -66,9 +66,11 @@
 
     @Test
     public void cancelledOrFailedPickAnswersNullOrPluginError() {
-        call("openFiles", "{\"multiple\":true}");
+        // Both picks must stay pending until the command that settles them. A call that answered
+        // at once would make the reply of the later command prove nothing about settling.
+        assertNull(call("openFiles", "{\"multiple\":true}"));
         assertEquals("success null", dart.reply("!pick-cancel"));
-        call("pickDirectory", "{}");
+        assertNull(call("pickDirectory", "{}"));
         // A plain document URI handed to a directory pick is rejected with PluginError. The
         // slashes come back escaped because the message is JSON-encoded.
         assertEquals("error [\"PluginError\", \"Invalid URI: content:\\/\\/start.documents\\/document\\/a.txt\", null]", dart.reply("!pick " + DOC + "a.txt"));
@@ -80,10 +82,13 @@
     public void pickFilesTakesEveryClipItemButOpenFilesOnlyWhenMultiple() {
         // One pick command carrying both documents, so both calls below see the same two items.
         String both = "!pick " + DOC + "a.txt " + DOC + "b.txt";
-        call("pickFiles", "{}");
+        // Neither call may answer before the pick command arrives.
+        assertNull(call("pickFiles", "{}"));
         String several = dart.reply(both);
-        assertTrue(several, several.contains("\"name\": \"a.txt\"") && several.contains("\"name\": \"b.txt\""));
-        call("openFiles", "{\"multiple\":false}");
+        // pickFiles answers with a list, just like openFiles below, and that list holds both
+        // items.
+        assertTrue(several, several.startsWith("success [{") && several.contains("\"name\": \"a.txt\"") && several.contains("\"name\": \"b.txt\""));
+        assertNull(call("openFiles", "{\"multiple\":false}"));
         String one = dart.reply(both);
         // With multiple false only the first item, a.txt, is kept, and it still arrives inside a
         // list.
@@ -93,7 +98,9 @@
     @Test
     public void documentOperations() {
         String metadata = call("documentFileFromUri", uri(DOC + "a.txt"));
-        assertTrue(metadata, metadata.contains("\"length\": 5") && metadata.contains("\"isDir\": false"));
+        // The metadata must describe the document that was asked for, not just any five-character
+        // file.
+        assertTrue(metadata, metadata.startsWith("success {") && metadata.contains("\"name\": \"a.txt\"") && metadata.contains("\"length\": 5") && metadata.contains("\"isDir\": false"));
         String child = call("child", "{\"uri\":\"" + TREE + "\",\"names\":[\"b.txt\"]}");
         assertTrue(child, child.contains("\"uri\": \"content:\\/\\/start.documents\\/tree\\/root\\/document\\/b.txt\""));
         // A name that does not exist under the tree gives null rather than an error.
@@ -103,5 +110,10 @@
         // The second delete finds nothing left and answers false instead of failing.
         assertEquals("success false", call("delete", uri(DOC + "a.txt")));
         assertEquals("success false", call("exists", uri(DOC + "a.txt")));
+        // Deleting a.txt must leave the other document untouched: b.txt still exists and still
+        // holds "bye", which is three characters.
+        assertEquals("success true", call("exists", uri(DOC + "b.txt")));
+        String other = call("documentFileFromUri", uri(DOC + "b.txt"));
+        assertTrue(other, other.contains("\"name\": \"b.txt\"") && other.contains("\"length\": 3"));
     }
 }
